When the session values are added to a web page url as parameters, the result is often malformed. Values go in raw, so a session id, language code or network name with a space, '&', '=' or non-ASCII character breaks the query string. If the url has a fragment, the parameters are added after it, inside the fragment, where the server never sees them. If the url already sets one of the parameters, such as a language, a second conflicting one is added. The url variant should produce a well-formed url that respects what the page url already contains.

getAppSessionGetUrlString starts a StringBuilder with the given url. For every entry of getHeaderData it appends "?" when the builder has no "?" after position 0, and "&" otherwise, then the key, "=", and the value exactly as it is. That is enough for a plain url like "bulletin.html". It goes wrong in three ways. The values are not encoded. The fragment is ignored. Keys the url already carries are added again.

Take "bulletin.html?lang=en#top". Today the result is "bulletin.html?lang=en#top&sysType=android&lang=zh&…", with the entries in the map's order. Everything after "#top" is fragment, so the server gets only lang=en and none of the session values. If the fragment came before any "?", as in "page.html#top", the first separator would be "?" placed after "#top", with the same outcome.

I will split the url at the first '#'. The session parameters go onto the part before it, and the fragment is put back at the very end. The same example then becomes "bulletin.html?lang=en&sysType=android&…#top". With no '#' the fragment is empty and the url passes through as before. The separator rule stays exactly as it is. It still tests sb.indexOf("?") > 0, and it now runs on the fragment-free part, which is the part where the query really lives.

For keys already present, I want the page url to win. Whoever built "…?lang=en" chose that value on purpose, and adding "lang=zh" next to it leaves the server to guess which one counts. A small private helper reads the query part of the builder. It splits on '&', takes the text before '=' in each pair (or the whole pair when there is no '='), and compares it with the key. Matching keys are skipped. The helper uses the same "> 0" test for the position of '?' as the separator logic, so the two cannot disagree about whether the url has a query. It scans the builder as it grows, but getHeaderData's keys are unique, so the parameters it adds itself never cause a skip.

Values are passed through URLEncoder with UTF-8. A value such as "a b/c" becomes "a+b%2Fc", which a server decodes back to the original. Plain values like "android" or a numeric version code come out unchanged, so ordinary urls look exactly as they do today. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the value is used unencoded, which is today's behaviour. Keys are fixed ASCII names, so I do not encode them. I also keep how null is written. Today a null value, probably a missing session id when logged out, is appended as the text "null" by StringBuilder. I pass String.valueOf(value) to the encoder so the result is still "null" and not an exception. Switching null to empty the way getOkHttpClientHeaders does might be nicer, but a server may depend on the current form, so it is not part of this change.

I considered Android's Uri.Builder, which encodes and handles fragments. It re-serialises the whole url, though, and can normalise parts the caller wrote on purpose. The file currently needs only okhttp3, org.apache.http and org.json for building requests. The standard URLEncoder plus plain string work keeps the rest of the url byte for byte. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers keep the same signature. BulletinActivity passes a page url through this method and then loads it with the header map as headers. It gains the fragment and duplicate handling without any change. getAppSessionJsonString, getHeaderData and the two header builders are untouched. The method's comment has to describe the new rules, since "the url with the header data added as parameters" would no longer say which parameters get added.

A test should pin down a url without a query (first separator "?"), one with a query ("&"), one with a fragment (parameters before "#", fragment last), one already carrying "lang" (the original value stays and there is no second lang), and a value with a space and a slash coming out as "+" and "%2F". A null session id should still give "sessionId=null".

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,17 +74,51 @@
         return new JSONObject(headerMap).toString();
     }
 
-    /** The url with the header data added as parameters. */
+    /**
+     * The url with the header data added as parameters. Parameters the url already has keep their
+     * value, the values are url-encoded, and a fragment ("#...") stays at the end of the url.
+     */
     public static String getAppSessionGetUrlString(Context context, String url) {
-        StringBuilder sb = new StringBuilder(url);
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
         for (Map.Entry<String, String> entry : getHeaderData(context).entrySet()) {
-            sb.append(sb.indexOf("?") > 0 ? "&" : "?").append(entry.getKey()).append('=').append(entry.getValue());
+            if (hasQueryParameter(sb, entry.getKey())) {
+                continue;
+            }
+            sb.append(sb.indexOf("?") > 0 ? "&" : "?").append(entry.getKey()).append('=')
+                    .append(encodeParameter(String.valueOf(entry.getValue())));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /** Whether the query of the url (without fragment) already has a parameter with this name. */
+    private static boolean hasQueryParameter(StringBuilder url, String name) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex <= 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The system's user agent, followed by the app's name and version. */
     public static String getCustomAgent(String userAgent) {
         return userAgent + " ciq3/" + Utils.getVersionName(MBApplication.getInstance());
     }
+
+    /** The value encoded for a url parameter (UTF-8), or as it is if it cannot be encoded. */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
